On the photo-taking screen the message pill always shows its whole text over the capture content. A message that wraps onto several lines keeps covering part of what the user is trying to photograph, and nothing on the pill lets them move it out of the way.

Let the user tap a wrapped message to shrink it to a single line, and tap again to read it in full. Every new message must first appear in full, so no instruction is missed. Messages that already fit on one line should look and behave as they do now. Screen reader users need the same control.

The pill's content is a plain `Text` that receives `state.message`, two paddings, a colour, centred alignment and a style. It has no `maxLines`, no `overflow` and no click handling, so the pill is as tall as the message needs. The header comment explains that the overlay is drawn on top of the capture content, so every extra line of message hides a little more of the picture the user is framing.

The cause is simply that the message has only one form. It is useful when it first appears, because it probably tells the user what to photograph or how. Once it has been read, the same text is mostly an obstacle. What is missing is a small piece of presentation state, which is whether the user has already shrunk this particular message.

I want that state to live in the composable and not in `TakePhotoViewModel.State`. The view model decides what the message says, whereas whether it is folded is a matter of this drawing only, and nothing else needs to know about it. Keeping it local also means the view model's state class and whatever fills it stay untouched. I pull the `Text` into a private composable, `CollapsibleMessage`, which takes the same `state` object, so the pill's colour, alignment and bottom padding stay where they are.

A permanent line limit would be the shortest solution, but it would cut instructions the user has never seen, with no way to read the rest. Hiding the pill entirely on a tap would free more of the picture, but then there would be nothing left to tap to bring the message back. Shrinking to one line with an ellipsis keeps a visible reminder that also serves as the control for restoring the text.

The fold state has to belong to a message and not to the screen. If it were remembered without a key, a user who shrank the first message would receive the next one already cut. I therefore key `remember` by `state.message`, for both `isExpanded` and `isWrapped`, so a different message starts with `isExpanded` true. I choose plain `remember` over a saveable variant deliberately: if the activity is recreated, the message returns in full, which is the safer side to err on, and a restored fold can never be applied to a message that changed in the meantime.

A message that fits on one line should not become a control that does nothing. Only the text layout knows whether wrapping happened, because that depends on width and font scale, so I read `lineCount` in `onTextLayout` and store whether it exceeds 1. I record it only while the text is expanded, since a shrunk message always lays out as one line and would otherwise report that it does not wrap. The toggle is attached unless the message is expanded and unwrapped, so a shrunk message can always be opened again. Storing this value during layout causes one more recomposition, but it changes neither the text nor the paddings, so it cannot start a layout loop.

Take a message that needs three lines at the current width. Today it takes three lines for as long as the state carries it, and a tap on the text has no handler. With the new behaviour it is first laid out with `maxLines` at `Int.MAX_VALUE`, `lineCount` is 3 and `isWrapped` becomes true. The first tap sets `isExpanded` to false, so `maxLines` is 1 and the overflow is an ellipsis. The second tap returns it to three lines. If another message arrives while the first is shrunk, it is shown in full.

Now take a short message such as "Ready" that fits on one line. Today it is a single line without click handling. Under the new code `lineCount` is 1, `isWrapped` stays false, and the modifier in front of the paddings is the empty `Modifier`, so it remains a plain label. I also keep `TextOverflow.Clip`, the default of `Text`, while a message is expanded, so the full form is laid out exactly as it is at present.

The click modifier goes in front of the two paddings so that the padded area responds too, which matters when only one line of text is left to hit. I pass `indication = null`, because a ripple would be drawn as a rectangle around the text and would probably not match the pill's shape; the text changing size is feedback enough. One side effect is that a tap on a wrapped message is now consumed by the pill, where it may previously have reached the capture content underneath.

For accessibility I add the standard `collapse` and `expand` semantics actions, offering whichever one applies at the moment. They need no label of their own, so I avoid putting an untranslated string into the screen. The semantics text also stays the complete message when the visible text is cut, so a screen reader can still read all of it.

A UI test should constrain the width so that a message wraps, tap it, and check that its height drops to one line and grows back on the second tap. It should also replace the message while it is shrunk and expect the new one in full. A last case should check that a one-line message exposes no click action. The header comment describes the pill, so it needs to mention the tap as well.

@@ -1,12 +1,15 @@
 /*
  * Draws the photo-taking screen in the dark theme by collecting the view model's state and
  * layering an overlay column over the capture content inside a Box. The overlay holds the app bar,
- * the order number, and a pill with the state's message text. Because a Box stacks its children in
- * the order given, the capture content is drawn first and the overlay on top of it.
+ * the order number, and a pill with the state's message text, which the user can tap to shrink to
+ * one line when it wraps. Because a Box stacks its children in the order given, the capture content
+ * is drawn first and the overlay on top of it.
  */
 package app.camera
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.components.Pill
 import app.camera.capture.TakePhotoContent
 import app.photo.confirm.TakePhotoViewModel
@@ -42,6 +52,47 @@
 					.collectAsState()
 
 	StateScreenContent(state)
+}
+
+/*
+ * Shows the message in full until a tap cuts it to one line; the next tap restores it. A message
+ * that fits on one line does not react to taps.
+ */
+@Composable
+private fun CollapsibleMessage(state: TakePhotoViewModel.State) {
+	// Keyed by the message, so every new message starts out in full.
+	var isExpanded by remember(state.message) { mutableStateOf(true) }
+	var isWrapped by remember(state.message) { mutableStateOf(false) }
+	val interactionSource = remember { MutableInteractionSource() }
+	val toggle: () -> Unit = { isExpanded = !isExpanded }
+
+	val toggleModifier: Modifier = if (isExpanded && !isWrapped) {
+		Modifier
+	} else {
+		Modifier
+				.clickable(interactionSource, indication = null, onClick = toggle)
+				.semantics {
+					if (isExpanded) collapse { toggle(); true } else expand { toggle(); true }
+				}
+	}
+
+	Text(
+		text = state.message,
+		modifier = toggleModifier
+				.padding(vertical = ThemeAccessors.uiKitDimensions.medium)
+				.padding(horizontal = ThemeAccessors.uiKitDimensions.small),
+		color = ThemeAccessors.uiKitColors.textPrimary,
+		textAlign = TextAlign.Center,
+		overflow = if (isExpanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+		maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+		onTextLayout = {
+			// A shrunk message always has one line, so only the full text tells if it wraps.
+			if (isExpanded) {
+				isWrapped = it.lineCount > 1
+			}
+		},
+		style = ThemeAccessors.uiKitTypography.bodySmallBold
+	)
 }
 
 @Composable
@@ -84,15 +135,7 @@
 								.align(Alignment.CenterHorizontally)
 								.padding(bottom = ThemeAccessors.uiKitDimensions.small)
 					) {
-						Text(
-							text = state . message,
-							modifier = Modifier
-									.padding(vertical = ThemeAccessors.uiKitDimensions.medium)
-									.padding(horizontal = ThemeAccessors.uiKitDimensions.small),
-							color = ThemeAccessors.uiKitColors.textPrimary,
-							textAlign = TextAlign.Center,
-							style = ThemeAccessors.uiKitTypography.bodySmallBold
-						)
+						CollapsibleMessage(state)
 					}
 				}
 			}
